The theme list gives no sign of which theme the user has picked. Tapping a card opens the theme, but every card looks the same afterwards, and the screen that owns the list has no way to ask which theme is current or to preselect or clear one. The tapped card should stay marked and the other thumbnails should be dimmed while a choice stands. Changing the selection must not reload thumbnails or make the list flicker. The selection should reset when a new list is supplied. Tapping must still open the theme exactly as it does today.

Today every bind in onBindViewHolder does three things. It loads the thumbnail with Glide, it picks a card color from the ten-branch chain on position % 10, and it hangs a fresh VideoListClickListener on itemLayout. The click listener is the only reaction to a tap, and it leaves nothing behind in the adapter. The adapter has no field for a current choice, so nothing in the bind can tell one card from another beyond its color. I know the click listener reads host.listener and host.videoList and takes holder.getAdapterPosition() to find the item, then casts the listener to the editor home activity and hands the item over. So the tap works, but the list forgets it at once.

I want the adapter to own one piece of state: the adapter position of the chosen theme, with RecyclerView.NO_POSITION meaning nothing is chosen. A private selectedPosition field starting at NO_POSITION covers that. The public fields videoList, context and listener stay as they are, because the click listener and the activity reach into them.

Next, a tap has to reach that state. I cannot change VideoListClickListener here, and the activity expects the same object to call it. So the bind builds the VideoListClickListener as before, keeps it as a View.OnClickListener, and sets a small wrapping listener on itemLayout. The wrapper reads holder1.getAdapterPosition(). If that is not NO_POSITION it marks the row as selected, and then it always calls the original listener's onClick with the same view. The order is safe. Marking only posts notifyItemChanged or notifyItemRangeChanged calls, and those do not move adapter positions, so the delegate still finds the same item. holder1 becomes final because the anonymous class captures it. I could have pushed the selection into ThemeSelectionListener, but the activity implements that interface and the click listener casts to the activity. Adding methods there would ripple outward, so the interface stays empty.

For the look, I avoid anything that overrides what the row layout already defines. Card elevation and card color both come from the layout or from the color chain, and changing them could disturb the unselected look. Instead the selected row gets itemLayout.setSelected(true), which a state-list background in the layout can pick up. While a choice exists, the other rows' thumbnails drop to an alpha of 0.5. With no choice every thumbnail stays at 1f, the View default, so a list nobody has tapped looks exactly like today. The color chain stays untouched, so a selected card at position 27 still gets the eighth color.

Redrawing is where flicker would come from. A plain notifyItemChanged on a row reruns the full bind, which reloads the thumbnail through Glide and sets a new click listener. So selection changes carry a private PAYLOAD_SELECTION object. The adapter overrides the three-argument onBindViewHolder, and when the payloads contain that object it only reapplies the selection look and returns. Any other call falls through to the existing two-argument bind, which now also applies the selection look at its end. A recycled row therefore always leaves a bind with the right state, just as the color chain always recolors it. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased signature. That needs a java.util.List import, and the wrapper needs android.view.View.

The setter must decide which rows to notify, and the dimming rule makes that depend on the transition. Going from nothing selected to something selected, or back, changes the alpha of every row, so the whole range gets the payload. Moving from one selected row to another only touches those two rows. Picking the row that is already selected does nothing. A position outside 0..size-1, other than NO_POSITION, throws IndexOutOfBoundsException rather than silently storing a stale index. Clearing through NO_POSITION is allowed so the screen can reset the choice.

Take a list of five themes with nothing selected, and a tap on position 2. Under the present lines the VideoListClickListener opens the theme and all five cards look exactly as before. Under the new lines selectedPosition becomes 2, and notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) rebinds the rows through the payload path. Row 2 is selected with full alpha, rows 0, 1, 3 and 4 show thumbnails at 0.5, and no thumbnail is loaded again. The delegate then opens theme 2 as today. A second tap on position 4 notifies only rows 2 and 4. Row 2 goes dim and row 4 becomes selected and bright.

Reading the choice back is simple. A getter returns the selected ModelVideoList, or null when nothing is chosen. It also returns null if the index has fallen outside the list, for example because the caller shrank videoList in place. The caller then gets no wrong item and no exception.

Replacing data is the remaining gap. Callers can assign the public videoList field directly, and an index from the old list would then point at an unrelated theme. I add a setter that swaps the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. Direct assignment still compiles and behaves as before, but it keeps whatever index was selected. The activity builds the adapter once from its own list, so it is probably unaffected. Whether it ever swaps lists still has to be checked.

The header comment says each bind attaches a VideoListClickListener. That is no longer exactly true, so I reword it to describe the selection marking, the wrapping click listener and the payload-only rebinds. The comment above the click wiring also changes, because the new listener does more than replace the recycled row's old one.

A test should cover several cases. With nothing selected, every thumbnail sits at alpha 1 and no row is selected. A tap on one row leaves that row selected and the rest at 0.5, and the VideoListClickListener still fires for the tapped item. A second tap on a different row notifies exactly the two rows involved. A payload rebind does not start a new Glide request. Replacing the list through the setter clears the selection. Setting a position equal to the list size throws, while NO_POSITION clears without error.

@@ -1,13 +1,16 @@
 /*
  * Lists theme videos as cards. onCreateViewHolder inflates row_themelistitem through
  * BindingInflateUtil. Each bind loads the item's thumbnail URL with Glide, colors the card from a
- * ten-color cycle by position, and attaches a VideoListClickListener built from this adapter and
- * the holder. The list, context and listener stay in public fields.
+ * ten-color cycle by position, marks the selected theme, and attaches a click listener that selects
+ * the row before handing the click to a VideoListClickListener built from this adapter and the
+ * holder. Selection changes rebind only the selection look through a payload, so thumbnails are not
+ * reloaded. The list, context and listener stay in public fields.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import support.outline.BindingInflateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +38,64 @@
     public Context context;
     public ThemeSelectionListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the chosen theme, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ThemeListAdapter(ArrayList<ModelVideoList> videoList,  Context context, ThemeSelectionListener listener) {
         this.context = context;
         this.videoList = videoList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen theme, or null while nothing is chosen.
+     */
+    public ModelVideoList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the theme at the given position as chosen. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= videoList.size())) {
+            throw new IndexOutOfBoundsException("Invalid theme position " + position + ", size " + videoList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, videoList.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < videoList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the list and clears the choice, since an old position means nothing in a new list.
+     */
+    public void setVideoList(ArrayList<ModelVideoList> videoList) {
+        this.videoList = videoList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public interface ThemeSelectionListener {
@@ -65,8 +122,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and the click listener.
+            applySelection((ThemeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder holder1 = (ThemeViewHolder) holder;
+        final ThemeViewHolder holder1 = (ThemeViewHolder) holder;
         ModelVideoList video = videoList.get(position);
         Glide.with(context).load(video.getThumbUrl()).into(holder1.binding.thumbnail);
 
@@ -95,10 +162,32 @@
             holder1.binding.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
         }
 
+        applySelection(holder1, position);
+
         // A new listener is attached on every bind, replacing the one a recycled row carried from
-        // its previous item.
-        holder1.binding.itemLayout.setOnClickListener(new VideoListClickListener(this, holder1));
+        // its previous item. It marks the tapped row as chosen, then opens it as before.
+        final View.OnClickListener openVideo = new VideoListClickListener(this, holder1);
+        holder1.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder1.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                openVideo.onClick(v);
+            }
+        });
 
+    }
+
+    /**
+     * Marks the chosen row as selected and dims the other thumbnails while a choice exists.
+     */
+    private void applySelection(ThemeViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.itemLayout.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.binding.thumbnail.setAlpha(dimmed ? UNSELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override
